The shelf tile keeps two identical copies of the slot-list code. One copy builds the list of occupied slots and the other rebuilds the slot array from it. Each copy is written once for saving and again for the packet. The pairs must agree on the Slot byte, the bounds check and the fresh empty array, but nothing keeps them in step. A fix made to one copy can easily miss the other. I want each piece of slot-list logic to exist once and be used by both paths. The saved and sent keys, including the separate list keys, and all behaviour must stay exactly as they are.

The shelf moves its four slots through two paths. Saving runs through func_70310_b and func_70307_a. The client update runs through func_70319_e and onDataPacket. Both writers use the same loop. It walks shelfInventory and skips null entries. For each stack it makes a new NBTTagCompound, stores the index with func_74774_a under "Slot" as a byte, lets the stack write itself with func_77955_b, and appends the tag to an NBTTagList. Both readers also share one block of code. It replaces shelfInventory with a new array of func_70302_i_ length and reads every entry's "Slot" byte with func_74771_c. It places the stack with ItemStack.func_77949_a only when the byte is at least 0 and below the array length.

The two copies of each half are the same statement for statement. The only differences are the key under which the list is stored or read, and the comments. Nothing links the copies. Suppose someone tightens the bounds check, changes how an entry is tagged, or starts clearing slots another way. They have to remember the twin in the other path. If they forget, a shelf loaded from disk and a shelf updated by packet would disagree about their contents. That would show up only in one of the two situations. This duplication is the weakness I want to remove.

My plan is to pull each half into a private helper. One helper builds and returns the NBTTagList of occupied slots. The other takes an NBTTagList, allocates the fresh array and fills it. Each path keeps its own key at the call site. func_70310_b stores the returned list under "ShelfInventory" and func_70319_e under "PotionInventory". func_70307_a passes nbt.func_74761_m("ShelfInventory") to the reader and onDataPacket passes nbtData.func_74761_m("PotionInventory"). The key names are part of the stored format and of what a client expects from the packet. They stay character for character. Only the repeated loop bodies move.

I considered having the helpers take the compound and the key and do the func_74782_a or func_74761_m call themselves. Returning the list and accepting the list is simpler. It leaves each key visible next to the comment that explains why the two paths use different names. That comment is worth keeping at the writers, because the mismatch between "ShelfInventory" and "PotionInventory" looks like a mistake at first sight. I also considered moving the four field lines for genericShelfAngle, RendersTop, locked and lockee into the helpers. They are short, read clearly side by side, and sit in a different order in each method. onDataPacket copies them before it rebuilds the array, while func_70307_a reads them after. Folding them in would mean reordering one path. So I keep this change to the slot list, which is the larger and more fragile part.

The reader helper has to keep every detail of the current readers. It must allocate new ItemStack[this.func_70302_i_()] before filling, so a slot missing from the list ends up null instead of keeping its old stack. It must keep the condition slot >= 0 && slot < this.shelfInventory.length exactly. Because it reads shelfInventory.length after the new allocation, the bound is still the new array's length, 4. The cast of each entry to NBTTagCompound and the func_77949_a call stay the same.

The writer helper keeps the loop bounds, the null skip, the (byte)i cast and the order of calls on each tag. The list it returns holds the same entries in the same order as before. The caller then stores it with the same func_74782_a call under its own key. I create a new list per call, just as each writer does today. That matters because the two paths must never share one list object.

Here is an example. Take a shelf with stacks in slots 0 and 2. Today func_70310_b builds a two-entry list with Slot 0 and Slot 2 and stores it under "ShelfInventory". func_70319_e builds its own two-entry list with the same bytes and stores it under "PotionInventory". After the change both methods get that same two-entry list from the shared writer and store it under the same keys. The compounds they produce hold the same tags as before.

On the reading side, take a packet whose "PotionInventory" list holds one entry with Slot 1. Today onDataPacket replaces the array with four nulls, places the stack at index 1 and leaves 0, 2 and 3 null. The shared reader does exactly that. A malformed list entry with Slot 5 is skipped by both the old and the new code, because 5 is not below 4. A negative byte is skipped because it fails slot >= 0. A missing key makes func_74761_m hand back an empty list. The loop then runs zero times and every slot ends up null, as before.

The surrounding lines in each method stay where they are. func_70307_a still calls super.func_70307_a first and reads the four fields after the slots. func_70310_b still calls super.func_70310_b first and writes the fields after the list. onDataPacket still copies the fields first and still ends with the func_72969_x call on the world. func_70319_e still builds dataTag and wraps it in the Packet132TileEntityData with the same coordinates and action 1. None of the public methods change signature, so the renderer's calls to getAngle, getInventoryStack and the show accessors are unaffected. So are the tests that call setAngle, setTop, setLocked, setLockee and addStuff.

Some comments describe the copies as separate, so they need adjusting. The doc on shelfInventory says both readers allocate a new array of that length. It should now say that the one shared reader used by func_70307_a and onDataPacket does. The inline comments inside the old read loop, about the empty array and the skipped out-of-range entries, move into the doc of the reader helper. The comment in func_70310_b with the slots 0 and 2 example moves to the writer helper. The comment about the two keys stays at both writers. In func_70307_a I keep a short note at the call that missing slots end up null, since that is what a reader of that method most needs to know.

A test should pin the round trips rather than the helpers. The test would fill slots 1 and 3 and write with func_70310_b into a fresh compound. It would check that the compound holds "ShelfInventory" with two entries tagged 1 and 3, then load it into a new tile with func_70307_a and compare each slot. The same check through func_70319_e and onDataPacket should confirm that the list sits under "PotionInventory" and that slots 0 and 2 come back null. One more case would reload over a tile that already holds a stack in slot 0, using a list without slot 0, and confirm that slot 0 is cleared. That case pins the fresh array in the shared reader.

@@ -26,8 +26,9 @@
 public class TileEntityGenericShelf extends TileEntity implements IInventory
 {
     /**
-     * Four slots. func_70302_i_ returns this length, and both readers allocate a new array of that
-     * same length, so changing the size here changes all of them.
+     * Four slots. func_70302_i_ returns this length, and the one slot-list reader shared by
+     * func_70307_a and onDataPacket allocates a new array of that same length, so changing the
+     * size here changes all of them.
      */
     private ItemStack[] shelfInventory = new ItemStack[4];
     /**
@@ -194,41 +195,14 @@
     @Override
     public void func_70305_f() {}
 
-    @Override
-    public void func_70307_a(NBTTagCompound nbt)
-    {
-        super.func_70307_a(nbt);
-        NBTTagList tagList = nbt.func_74761_m("ShelfInventory");
-        // The array is replaced by an empty one before filling, so any slot missing from the saved
-        // list ends up null.
-        this.shelfInventory = new ItemStack[this.func_70302_i_()];
-        for (int i = 0; i < tagList.func_74745_c(); i++)
-        {
-            NBTTagCompound tag = (NBTTagCompound)tagList.func_74743_b(i);
-            // Each entry carries the byte index written by func_70310_b; entries outside 0 to 3
-            // are skipped rather than placed.
-            byte slot = tag.func_74771_c("Slot");
-
-            if (slot >= 0 && slot < this.shelfInventory.length)
-            {
-                this.shelfInventory[slot] = ItemStack.func_77949_a(tag);
-            }
-        }
-        // These keys must stay identical to the ones func_70310_b writes, or the values load as
-        // the NBT getters' defaults.
-        this.genericShelfAngle = nbt.func_74762_e("genericShelfAngle");
-        this.hasTop = nbt.func_74767_n("RendersTop");
-        this.islocked = nbt.func_74767_n("locked");
-        this.lockee = nbt.func_74779_i("lockee");
-    }
-
-    @Override
-    public void func_70310_b(NBTTagCompound nbt)
-    {
-        super.func_70310_b(nbt);
+    /**
+     * Builds a new list of the occupied slots only, each tagged with its index as a byte. For
+     * example, items in slots 0 and 2 give a two-entry list with Slot 0 and Slot 2. Both writers
+     * store this list, each under the key of its own path.
+     */
+    private NBTTagList writeSlotList()
+    {
         NBTTagList itemList = new NBTTagList();
-        // Only occupied slots are written, each tagged with its index as a byte. For example,
-        // items in slots 0 and 2 give a two-entry list with Slot 0 and Slot 2.
         for (int i = 0; i < this.shelfInventory.length; i++)
         {
             ItemStack stack = this.shelfInventory[i];
@@ -240,9 +214,50 @@
                 itemList.func_74742_a(tag);
             }
         }
+        return itemList;
+    }
+
+    /**
+     * Replaces the slot array with an empty one and fills it from a list built by writeSlotList,
+     * so any slot missing from the list ends up null. Entries whose Slot byte lies outside 0 to 3
+     * are skipped rather than placed.
+     */
+    private void readSlotList(NBTTagList tagList)
+    {
+        this.shelfInventory = new ItemStack[this.func_70302_i_()];
+        for (int i = 0; i < tagList.func_74745_c(); i++)
+        {
+            NBTTagCompound tag = (NBTTagCompound)tagList.func_74743_b(i);
+            byte slot = tag.func_74771_c("Slot");
+
+            if (slot >= 0 && slot < this.shelfInventory.length)
+            {
+                this.shelfInventory[slot] = ItemStack.func_77949_a(tag);
+            }
+        }
+    }
+
+    @Override
+    public void func_70307_a(NBTTagCompound nbt)
+    {
+        super.func_70307_a(nbt);
+        // Any slot missing from the saved list ends up null.
+        this.readSlotList(nbt.func_74761_m("ShelfInventory"));
+        // These keys must stay identical to the ones func_70310_b writes, or the values load as
+        // the NBT getters' defaults.
+        this.genericShelfAngle = nbt.func_74762_e("genericShelfAngle");
+        this.hasTop = nbt.func_74767_n("RendersTop");
+        this.islocked = nbt.func_74767_n("locked");
+        this.lockee = nbt.func_74779_i("lockee");
+    }
+
+    @Override
+    public void func_70310_b(NBTTagCompound nbt)
+    {
+        super.func_70310_b(nbt);
         // The save path uses ShelfInventory, while the packet path uses PotionInventory for the
         // same list, so each reader must use the key of its own path.
-        nbt.func_74782_a("ShelfInventory", itemList);
+        nbt.func_74782_a("ShelfInventory", this.writeSlotList());
         nbt.func_74768_a("genericShelfAngle", this.genericShelfAngle);
         nbt.func_74757_a("RendersTop", this.hasTop);
         nbt.func_74757_a("locked", this.islocked);
@@ -357,21 +372,9 @@
         dataTag.func_74757_a("RendersTop", this.hasTop);
         dataTag.func_74757_a("locked", this.islocked);
         dataTag.func_74778_a("lockee", this.lockee);
-        NBTTagList itemList = new NBTTagList();
-        for (int i = 0; i < this.shelfInventory.length; i++)
-        {
-            ItemStack stack = this.shelfInventory[i];
-            if (stack != null)
-            {
-                NBTTagCompound tag = new NBTTagCompound();
-                tag.func_74774_a("Slot", (byte)i);
-                stack.func_77955_b(tag);
-                itemList.func_74742_a(tag);
-            }
-        }
         // The list goes under PotionInventory here, which matches onDataPacket but not the
         // ShelfInventory key used for saving.
-        dataTag.func_74782_a("PotionInventory", itemList);
+        dataTag.func_74782_a("PotionInventory", this.writeSlotList());
         return new Packet132TileEntityData(this.field_70329_l, this.field_70330_m, this.field_70327_n, 1, dataTag);
     }
 
@@ -385,18 +388,7 @@
         this.hasTop = nbtData.func_74767_n("RendersTop");
         this.islocked = nbtData.func_74767_n("locked");
         this.lockee = nbtData.func_74779_i("lockee");
-        NBTTagList tagList = nbtData.func_74761_m("PotionInventory");
-        this.shelfInventory = new ItemStack[this.func_70302_i_()];
-        for (int i = 0; i < tagList.func_74745_c(); i++)
-        {
-            NBTTagCompound tag = (NBTTagCompound)tagList.func_74743_b(i);
-            byte slot = tag.func_74771_c("Slot");
-
-            if (slot >= 0 && slot < this.shelfInventory.length)
-            {
-                this.shelfInventory[slot] = ItemStack.func_77949_a(tag);
-            }
-        }
+        this.readSlotList(nbtData.func_74761_m("PotionInventory"));
         // After all fields are replaced, makes the world call func_72969_x at the block.
         this.field_70331_k.func_72969_x(this.field_70329_l, this.field_70330_m, this.field_70327_n);
     }
